The butler-header rule in the Q&A list is spelled out in several separate places. The placeholder line id "-1" appears once where the header item is inserted and twice more where rows are told apart: once to pick the layout and once to pick how to bind. Each check restates the index-0 condition. The bind method also builds the horizontal strip's adapter and its click handling inline, in the middle of row binding. The rule should be written once, and the strip's setup should stand apart from the binding code, so that changing the header later touches only one place. Nothing visible to users should change.

Today the fragment marks the butler strip with a fake LinesDetailQAndAModel whose line id is "-1". The loader inserts it at index 0 with `new LinesDetailQAndAModel("-1")`. Both onDelegateViewType and onDelegateViewCreate then recognise it with the same expression, `position == 0 && "-1".equals(...getLineId())`. So the literal appears three times and the condition twice. If someone changes the marker in one place and not the others, the header can be inserted but drawn with the question layout, or drawn as a header but bound as a question. Nothing ties the three places together.

The second weakness is in onDelegateViewCreate. The header branch builds a RecyclerDelegateAdapter for ProductButlerModel, fills it from mLinesDetailButlerList and attaches an anonymous listener that copies the fragment's arguments and opens ButlerDetailFragment with a "ButlerId". All of that sits inline before the recycler view is configured. The adapter construction has nothing to do with the holder, yet it makes the bind method long and hides the small part that configures the row's view.

I want one private constant for the placeholder id and one static helper, isButlerHeader(position, model), that holds the index-0 plus line-id test. The explanatory comment now in onDelegateViewType moves onto the helper, where it describes the rule itself. The loader's insertion uses the constant, and both delegate methods call the helper, so the marker and the check can no longer drift apart.

For the strip, I move the adapter construction and its click listener into a private createButlerAdapter() that returns the filled adapter. The header branch then passes `createButlerAdapter()` straight into `.setAdapter(...)`. I keep the existing comment about the adapter being rebuilt from the current butler list on every header bind, because the new method is still called on each bind, and the comment stays true. The comment about copying the fragment's arguments moves with the listener unchanged.

I considered the bigger step of splitting onDelegateViewCreate into separate header and question bind methods. That would re-indent the whole question branch without simplifying anything in it, and the answer/no-answer reset logic there is deliberate and already commented. Folding those two branches into ternaries would also mean guessing the return type of getPraise. Pulling out only the adapter construction removes the real clutter and leaves the question binding exactly as it is.

The behaviour must stay identical. Here are some inputs with their results. At position 0 with line id "-1", onDelegateViewType returns R.layout.layout_header_qanda_view today, and the helper also returns true, so the result is the same. At position 0 with a real question whose line id is, say, "12", both the old expression and the helper give false, and the row layout is used. At position 3 with a line id of "-1", both give false, because the position is not 0. The null-safety is also unchanged: the constant sits on the left of equals, so a null line id still yields false. One small difference is when the nested adapter is created. It is now built while the argument to setAdapter is evaluated, after setLayoutManager, rather than before the chain starts. Creating the adapter touches only the butler list and the new adapter object, so the order does not matter for the view.

The anonymous listener still captures a final local, now inside createButlerAdapter. mAdapter1.findModelByPosition and the inherited getSupportArguments and startAgentActivity resolve exactly as before, because the method is an instance method of the fragment. The butler list is read when the method runs, which is at bind time as before. The helper can be static because it only reads its arguments and the constant.

A test should pin down the three cases above for the view type. It should also check that after a page-1 load with a non-empty butler list, index 0 holds an item whose line id equals the constant and binds as the strip. Tapping a butler in the strip should still start ButlerDetailFragment with both the original ProductId and the butler's ButlerId in the bundle.

@@ -43,6 +43,40 @@
     private List<ProductButlerModel> mLinesDetailButlerList = new ArrayList<>();
     private String mProductId;
 
+    /**
+     * Line id of the placeholder item that stands for the butler strip at index 0.
+     */
+    private static final String BUTLER_HEADER_LINE_ID = "-1";
+
+    /**
+     * Only an item at index 0 with the placeholder line id is the butler header; a real question
+     * at index 0 uses the normal row layout.
+     */
+    private static boolean isButlerHeader(int position, LinesDetailQAndAModel model) {
+        return position == 0 && BUTLER_HEADER_LINE_ID.equals(model.getLineId());
+    }
+
+    /**
+     * Builds the horizontal strip's adapter from the current butler list; a tap opens that
+     * butler's detail page.
+     */
+    private RecyclerDelegateAdapter<ProductButlerModel> createButlerAdapter() {
+        final RecyclerDelegateAdapter<ProductButlerModel> mAdapter1 = RecyclerDelegateAdapter.create(new LinesDetailQAndAButlerDelegate());
+        mAdapter1.getAdapterController().addDataSourceList(mLinesDetailButlerList, true);
+        mAdapter1.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int row) {
+                ProductButlerModel mProductButlerModel = mAdapter1.findModelByPosition(row);
+                // Copies the fragment's arguments, so the detail page gets the ProductId along
+                // with the butler's id.
+                Bundle mBundle = new Bundle(getSupportArguments());
+                mBundle.putString("ButlerId", mProductButlerModel.getExpertId());
+                startAgentActivity(ButlerDetailFragment.class, mBundle);
+            }
+        });
+        return mAdapter1;
+    }
+
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
@@ -63,9 +97,7 @@
     @Override
     public int onDelegateViewType(RecyclerDelegateAdapter<LinesDetailQAndAModel> mAdapter, int position) {
         LinesDetailQAndAModel mLinesDetailQAndAModel = mAdapter.findModelByPosition(position);
-        // Only an item at index 0 with line id "-1" is the butler header; a real question at index
-        // 0 uses the normal row layout.
-        return position == 0 && "-1".equals(mLinesDetailQAndAModel.getLineId()) ? R.layout.layout_header_qanda_view : R.layout.adapter_qanda_style_1_layout;
+        return isButlerHeader(position, mLinesDetailQAndAModel) ? R.layout.layout_header_qanda_view : R.layout.adapter_qanda_style_1_layout;
     }
 
     @Override
@@ -76,26 +108,13 @@
 
     @Override
     public void onDelegateViewCreate(RecyclerDelegateAdapter<LinesDetailQAndAModel> mAdapter, RecyclerDelegateAdapter.DelegateViewHolder<LinesDetailQAndAModel> holder, int position, LinesDetailQAndAModel mLinesDetailQAndAModel) {
-        if (position == 0 && "-1".equals(mLinesDetailQAndAModel.getLineId())) {
+        if (isButlerHeader(position, mLinesDetailQAndAModel)) {
             // A nested adapter is built from the current butler list on every bind of the header
             // row.
-            final RecyclerDelegateAdapter<ProductButlerModel> mAdapter1 = RecyclerDelegateAdapter.create(new LinesDetailQAndAButlerDelegate());
-            mAdapter1.getAdapterController().addDataSourceList(mLinesDetailButlerList, true);
-            mAdapter1.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int row) {
-                    ProductButlerModel mProductButlerModel = mAdapter1.findModelByPosition(row);
-                    // Copies the fragment's arguments, so the detail page gets the ProductId along
-                    // with the butler's id.
-                    Bundle mBundle = new Bundle(getSupportArguments());
-                    mBundle.putString("ButlerId", mProductButlerModel.getExpertId());
-                    startAgentActivity(ButlerDetailFragment.class, mBundle);
-                }
-            });
             RecyclerView mRecyclerView = (RecyclerView) holder.getLayoutController().with(R.id.recyclerView)
                     .setBackgroundResource(R.mipmap.icon_gallery_backgroup)
                     .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false))
-                    .setAdapter(mAdapter1)
+                    .setAdapter(createButlerAdapter())
                     .overView()
                     .view();
             mRecyclerView.setFocusableInTouchMode(false);
@@ -147,7 +166,7 @@
                                 // The header placeholder is inserted only when at least one butler
                                 // was returned.
                                 if (!mLinesDetailButlerList.isEmpty())
-                                    getListFragmentController().addDataSource(0, new LinesDetailQAndAModel("-1"), true);
+                                    getListFragmentController().addDataSource(0, new LinesDetailQAndAModel(BUTLER_HEADER_LINE_ID), true);
                             }
                             requestLinesQAndAList(pid, pageCount);
                         }
